When the user chooses a participant, the adapter rebuilds both the previously chosen cell and the new one completely. The collection view and the name are set again although only the selection marker moves, so both cells can blink. The very first choice also announces a change for a position that is not in the list.

Moving the choice should refresh only the overlays of the cells concerned, without replaying the rest of their content or cross-fading the whole cell. The first choice should touch only the new cell. The listener must still hear the new position before anything is redrawn.

The selection is one integer, selectedPosition, and a tap that passes the checks stores the new position, calls the listener and then calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView only learns that something about the two rows has changed. It therefore has to run a complete bind for each of them.

A complete bind here means collectionView.setSimpleData(data), tvName.setData(data) and three visibility assignments. Only the last of these, viewSelected, depends on selectedPosition. The first two calls take the participant as their only argument, and moving the choice does not replace that participant. setSimpleData is probably the most expensive part, since it fills a custom view, but I have not measured it and the argument does not rest on its cost.

There is a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a second, freshly bound one. For a grid cell this means that the whole picture fades because a frame appeared or vanished. When a payload is present, the default animator reuses the same holder, so the cell stays in place and only its marker switches. If the dialog installs a different animator, the fade may already be absent, but the redundant binding is there either way.

RecyclerView's payload mechanism fits this need directly. I send a private marker object, SELECTION_CHANGED, with both notifications and override the three-argument onBindViewHolder. If every payload is that marker, only the overlays are set. Otherwise the call goes to super, which ends in the ordinary two-argument bind. Switching off change animations on the RecyclerView would hide the fade but would still set the collection view and the name again. Reaching into the two holders from the click handler would avoid binding, but it would need separate handling for a previously chosen cell that has been scrolled away.

To keep the two paths from drifting apart, I split the binding into two holder functions. bindParticipant sets the collection view and the name, and bindOverlays sets the three overlay visibilities. The full bind calls both, and the partial bind calls only the second. The overlay rules therefore exist in one place, and a later change to them reaches both paths.

I deliberately let the partial path refresh viewCollectionDisabled and viewAlreadySelected too, not just viewSelected. The listener runs before the notifications, and it receives a position in a list that the caller supplied. It could conceivably change isSelected on a participant at that moment, and today the following full bind would show that. I do not know whether the dialog does so, but reading data.isSelected again costs two assignments and preserves the behaviour for both affected cells.

As an example, take a list of eight participants with position 2 chosen and a tap that moves the choice to position 5. Under the present lines, rows 2 and 5 both go through setSimpleData and setData, and then viewSelected is hidden in row 2 and shown in row 5. Under the new lines, both rows receive the marker when they are on screen, neither setSimpleData nor setData runs, and viewSelected ends up in the same state: visibleIf(false) for row 2 and visibleIf(true) for row 5.

The first choice is a separate case. selectedPosition starts at -1, so a first tap on position 5 currently calls notifyItemChanged(-1) and then notifyItemChanged(5). No row has position -1, and the first call is at best wasted. In moveSelection I compare the previous position with RecyclerView.NO_POSITION, which is also -1, and skip that notification. I initialise the field with the same constant so that the comparison and the starting value visibly belong together. The only notification for this tap is then the one for position 5.

Scrolling needs no extra bookkeeping. If the previously chosen cell is off screen when the choice moves, there may be no attached holder to receive the payload. When that row comes back and needs binding, it arrives with an empty payload list, and the isEmpty check sends it through the full bind. Payloads can also be merged when several notifications for one row are pending. Two selection markers still qualify for the partial path, while any foreign payload in the list forces a complete bind, which is the safe choice.

For the caller, the constructor keeps its parameters and their order. LeaguePredictDialog passes its list and a trailing lambda, and that call compiles as before and receives the same position. The order also holds: selectedPosition is updated first, then the listener runs, then the notifications go out. What does change on screen is that the cross-fade of the two cells disappears under the default animator. The description at the top of the file says that the two cells are redrawn, so its wording has to follow.

A test should register an AdapterDataObserver and check that a first choice of position 5 reports only position 5, and that moving from 2 to 5 reports both positions with a non-null payload. It should also check that the listener is called before either report. On the binding side, it should pin that an empty payload list and a list with an unknown object both set the participant data, while a list holding only the selection marker leaves that data alone and updates all three overlays.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition participants as a grid of fixed-size cells and lets the user pick one for
- * a prediction. The adapter keeps one chosen position, reports it to the listener and redraws the
- * old and new cells so only one shows viewSelected. Participants already flagged isSelected are
+ * a prediction. The adapter keeps one chosen position, reports it to the listener and refreshes
+ * the overlays of the old and new cells so only one shows viewSelected; the collection view and
+ * name of those cells are left alone. Participants already flagged isSelected are
  * shown disabled and refused with a toast. Tapping a participant's name, chosen or not, sends a
  * request carrying that participant's id.
  */
@@ -22,7 +23,7 @@
 class LeaguePredictAdapter(private val list: List<CompetitionParticipantData> = emptyList(), private val listener: (selectedPosition: Int) -> Unit) : RecyclerView.Adapter<LeaguePredictAdapter.ViewHolder>() {
 
   // 선택된 아이템 position
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(CellLeaugePredictBinding.bind(
@@ -49,18 +50,33 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val data = list[position]
 
-    holder.binding.apply {
-      collectionView.setSimpleData(data)
-      tvName.setData(data)
+    holder.bindParticipant(data)
+    holder.bindOverlays(data, selectedPosition == position)
+  }
 
-      // isSelected marks a participant that can no longer be picked, so both overlays follow it.
-      viewCollectionDisabled.visibility = visibleIf(data.isSelected)
-      viewAlreadySelected.visibility = visibleIf(data.isSelected)
-      // Depends on selectedPosition, which is why a selection change must rebind both the old and
-      // new rows.
-      viewSelected.visibility = visibleIf(selectedPosition == position)
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind is due, and an unknown payload is treated the same way.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
     }
 
+    holder.bindOverlays(list[position], selectedPosition == position)
+  }
+
+  // 선택 위치를 옮기고 이전 셀과 새 셀의 오버레이만 갱신
+  private fun moveSelection(newPosition: Int) {
+    val prevSelectedPosition = selectedPosition
+    selectedPosition = newPosition
+
+    // The listener gets the new position before the cells are redrawn.
+    listener(newPosition)
+
+    // Nothing was chosen before the first selection, so there is no old cell to refresh.
+    if (prevSelectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED)
+    }
+    notifyItemChanged(newPosition, SELECTION_CHANGED)
   }
 
   inner class ViewHolder(val binding: CellLeaugePredictBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,14 +93,7 @@
             return@setOnClickListener
           }
 
-          val prevSelectedPosition = selectedPosition
-          selectedPosition = adapterPosition
-
-          // The listener gets the new position before the cells are redrawn.
-          listener(selectedPosition)
-
-          notifyItemChanged(prevSelectedPosition)
-          notifyItemChanged(selectedPosition)
+          moveSelection(adapterPosition)
         }
       }
 
@@ -99,6 +108,29 @@
         }
       }
     }
+
+    // 참가자 정보 표시, 전체 bind 시에만 호출
+    fun bindParticipant(data: CompetitionParticipantData) {
+      binding.collectionView.setSimpleData(data)
+      binding.tvName.setData(data)
+    }
+
+    // 오버레이 표시, 전체 bind와 선택 변경 시 모두 호출
+    fun bindOverlays(data: CompetitionParticipantData, isChosen: Boolean) {
+      binding.apply {
+        // isSelected marks a participant that can no longer be picked, so both overlays follow it.
+        viewCollectionDisabled.visibility = visibleIf(data.isSelected)
+        viewAlreadySelected.visibility = visibleIf(data.isSelected)
+        // Follows the adapter's chosen position, so a selection change must refresh both the old
+        // and new rows.
+        viewSelected.visibility = visibleIf(isChosen)
+      }
+    }
+  }
+
+  private companion object {
+    // Payload for a row whose participant is unchanged and only needs its overlays refreshed.
+    private val SELECTION_CHANGED = Any()
   }
 
 }
